When all core threads of the shared pool are busy, further background tasks wait, even though the pool is configured with a maximum size well above its core size. A few long-running tasks can therefore hold up every short one that comes after them, and the maximum size and keep-alive time have no effect. Make the pool use its full configured size under load before tasks start to wait, reuse idle threads before starting new ones, and let extra threads go when the load drops. Tasks beyond the maximum must still wait their turn and never be lost. Existing callers must not need changes.

The normal pool is built with a core size, a maximum size, a keep-alive time, an unbounded LinkedBlockingQueue and a reject handler. Read together, these look like a pool that expands under pressure, but it does not. ThreadPoolExecutor starts a thread above the core size only when the queue refuses a task, and a LinkedBlockingQueue without a capacity practically never refuses one. So the maximum is dead configuration, the keep-alive time has no extra threads to act on, and the reject handler can matter only if the pool is shut down. The comment above the maximum admits the first part.

The cost is easy to put in numbers. On 8 CPUs the core size is 6 times 2, so 12, and the maximum is 12 times 2 plus 1, so 25. If 12 tasks are blocked on slow I/O, the 13th sits in the queue until one of them finishes, although the configuration allows 13 more threads. On a single CPU the core size is 4 and the maximum 9, so only four slow tasks are enough to stall everything behind them. I know that the settings code hands work to this pool through execute, and work of that sort should not wait behind unrelated slow jobs while permitted threads go unused.

What I want is a different order of preference: hand the task to an idle thread if there is one, otherwise start a thread if the maximum allows it, otherwise wait in the queue. The executor already makes these decisions in the right places; the queue just gives the wrong answer. If its offer succeeds only when a worker is already waiting for work, the executor does the rest. LinkedTransferQueue has exactly that operation in tryTransfer, which passes an element to a waiting consumer or returns false at once without storing it. A small private subclass can route offer to it and keep the ordinary storing behaviour under a separate method.

That leaves the task that finds no idle thread and no room for a new one. The executor passes it to the reject handler, so that is where it has to be stored for real. The handler cannot simply call offer on the queue again, because that would refuse once more. I also do not want to rely on put or add, since a queue implementation is free to build those on offer, which is overridden here. A method that calls the superclass offer directly avoids the question. The cached pool stays as the destination when the executor is shut down, because nothing would take the task from the queue then.

I considered simpler routes. A bounded queue would make the pool grow, but only after the queue has filled, so the 13th task would still wait, and with the present handler the overflow would go to a cached pool with no limit on its threads. A SynchronousQueue has the same overflow problem as soon as the maximum is reached. Raising the core size to the maximum would keep all those threads alive for good. Overriding offer on the existing queue type to compare the pool size with the maximum would start new threads even while others stand idle.

With the new behaviour on 8 CPUs, the 13th concurrent task gets a thread of its own, and so does each one up to the 25th. The 26th is refused by the queue, cannot get a thread, reaches the handler and is stored until a worker comes free. On one CPU, the fifth to ninth tasks start at once and the tenth waits.

There are two races to think through. A worker that has just finished a task but is not yet waiting on the queue is not seen by tryTransfer, so an extra thread may start a moment too early; it retires after 30 idle seconds, so that is harmless. The other is a task stored just as workers become idle. Any worker that is polling or taking from the queue receives it, and core threads do not time out here, so at least four threads remain to pick it up. No task can be stranded.

Callers will notice more work running in parallel. Tasks on this pool already run on at least four threads, so nobody could rely on them running one after another, but code with a hidden assumption about how many run at once is probably worth a look. LinkedTransferQueue also needs Android API level 21, which the app's minimum probably meets but should be confirmed. The comments at the top and above the maximum describe the old behaviour and have to change with it.

A test should hold as many tasks as the core size on a latch, submit one more and check that it runs while the others are still blocked. It should then fill the pool to its maximum, submit several more, check that none of them starts, release the latch and check that every one runs exactly once. A third case worth pinning down is reuse: after the load ends, a single new task should run on an existing thread rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a shared thread pool sized from the CPU count and serial work on one
- * looper thread, both created lazily on first use. Any task the pool rejects is handed to a cached
- * thread pool instead.
+ * looper thread, both created lazily on first use. When all of its threads are busy, the pool first
+ * grows to its maximum size; only then do tasks wait in its queue. If the pool is shut down, its
+ * tasks are handed to a cached thread pool instead.
  */
 package com.bytedance.unisus.uniservice.task
 
@@ -9,7 +10,7 @@
 import android.os.HandlerThread
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,14 +23,26 @@
      */
     private val NORMAL_CORE_POOL_SIZE = (CPU_COUNT - 1).coerceIn(2, 6) * 2
     /**
-     * The work queue has no bound, so once all core threads are busy, new tasks wait in it rather
-     * than start extra threads.
+     * Once all core threads are busy, new tasks start extra threads up to this size, and further
+     * tasks wait in the queue. Extra threads end after KEEP_ALIVE_SECONDS without work.
+     * For 8 CPUs this is 25; for 1 CPU it is 9.
      */
     private val NORMAL_MAXIMUM_POOL_SIZE = NORMAL_CORE_POOL_SIZE * 2 + 1
     private const val KEEP_ALIVE_SECONDS = 30L
     private const val THREAD_NORMAL_NAME = "unisus-normal"
     private const val THREAD_LOGIC_NAME = "unisus-logic"
-    private val sRejectHandler = RejectedExecutionHandler { runnable, _ -> sCacheExecutor.execute(runnable) }
+    private val sNormalQueue = GrowFirstQueue()
+    /**
+     * Called when no thread is idle and the pool is at its maximum size, or when it is shut down.
+     * In the first case the task is stored until a thread comes free.
+     */
+    private val sRejectHandler = RejectedExecutionHandler { runnable, executor ->
+        if (executor.isShutdown) {
+            sCacheExecutor.execute(runnable)
+        } else {
+            sNormalQueue.enqueue(runnable)
+        }
+    }
     internal val sCacheExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
     private val sNormalExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -37,7 +50,7 @@
             NORMAL_MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(),
+            sNormalQueue,
             UnisusThreadFactory(THREAD_NORMAL_NAME),
             sRejectHandler
         )
@@ -82,4 +95,24 @@
         sLogicHandler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Work queue that makes a ThreadPoolExecutor grow to its maximum size before tasks wait.
+     *
+     * The executor starts a thread beyond its core size only when offer returns false, so offer
+     * accepts a task only if an idle thread is there to take it.
+     */
+    private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean {
+            return tryTransfer(e)
+        }
+
+        /**
+         * Stores the task at the end of the queue, whether or not a thread is waiting for it.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
 }
